An explicit dimension item records its default domain member, but all it offers is a raw getter that may return null. Every piece of code that works with dimension defaults has to repeat the same checks itself. It has to tell whether the dimension has a default at all, whether a given member is that default, and which member applies when a context leaves the dimension out. It also has to decide whether a member may be given explicitly at all, since the default must not be. The item should answer these questions itself, with null inputs and missing defaults handled the same way everywhere.

The item keeps its default in the private field defaultMemberDecl. It is set either by the six-argument constructor or by initialize. The shorter constructor leaves it null, and so does initialize when it is handed a null default. The only way out is getDefaultDomainMemberDecl, which returns the field as it stands. So null has a meaning here: the dimension has no default. Every caller has to know that and test for it.

In the dimensional model a default does two things. When a context does not mention the dimension, the dimension takes the default value. When a context does mention the dimension, it must not name the default explicitly. Both rules rest on the same comparison against defaultMemberDecl. Both also need the same handling of the no-default case and of a missing member. Today that logic has no home in the class that owns the data, so each user of the item has to write it again. That is easy to get subtly wrong, for example by calling equals on a null default or by forgetting that "no member given" and "no default" together mean "no value".

I want the item to answer four questions. Does the dimension have a default? Is this member the default? Which member applies, given what the context reports (possibly nothing)? And may this member appear explicitly? Each becomes a small public method next to the data it reads. The getter stays as it is, because the processor that builds these items and anything else reading the default still rely on it.

The first question is answered by hasDefaultDomainMember, which returns defaultMemberDecl != null. I base it on the member declaration rather than on defaultRel. The member declaration is what the other three methods actually compare against, so all four methods agree with one another by construction. The relationship and the declaration are probably always set together, since the processor passes both to initialize in the same call, but I do not want the answer to hinge on that.

isDefaultDomainMember takes an ElementDecl and returns false when either the argument or the default is null. Otherwise it returns defaultMemberDecl.equals(memberDecl). Returning false for a null argument is deliberate: "no member" is not the same statement as "the default member", and treating it as a match would blur the two rules above. I call equals rather than comparing identity. The declarations are probably shared instances out of the taxonomy, in which case equals and identity agree, and equals stays correct if ElementDecl defines value equality.

resolveDomainMemberDecl covers the first rule. If the context reports a member, that member is the answer. If it reports none, the default is the answer. If there is no default either, the result is null, meaning the dimension has no value in that context. I keep the method free of any check that the reported member actually belongs to the dimension's domain. That would need to walk the relationship list, and that is a separate validation that belongs elsewhere. The method's job is only to apply the default.

mayBeReportedExplicitly covers the second rule. It returns true only for a non-null member that is not the default. A null member cannot be reported explicitly by definition, so false is the honest answer there. Like the resolver, this method says nothing about domain validity, and its doc comment says so. Otherwise a reader might take true to mean "valid member".

There is another way the code itself suggests: simply make getDefaultDomainMemberDecl never return null, or have callers keep doing their own null checks. The first would change what an existing public method returns. The processor and anything else reading it would then see a different value for dimensions without a default. The second is the status quo I am trying to leave. Adding queries beside the getter changes nothing for existing callers.

I also considered putting these methods on the ExplicitDimensionItem interface. That would force every other implementation to change too. For now they live on the implementation class, where the data is. The interface can pick them up later if callers working through it need them.

Several comments have to follow. The class comment gains a short paragraph on what a default means and on the fact that the item can answer these questions. The field comment for defaultMemberDecl says that null means no default. The comment in the short constructor mentions that the item reports no default until initialize supplies one. The javadoc of initialize currently lists bare parameter names. It should state what each parameter is, and in particular that a null default member means the dimension has none, since the new methods rely on that reading. The remark in hashCode still holds, because the new methods read defaultMemberDecl but change neither hashCode nor equals.

An example makes the behaviour concrete. Take an item initialized with a default declaration D and a relationship list containing D and another member M. Today a caller asking "is M the default?" must fetch getDefaultDomainMemberDecl, test it for null and compare. With the new methods, hasDefaultDomainMember() is true and isDefaultDomainMember(D) is true. isDefaultDomainMember(M) and isDefaultDomainMember(null) are false. resolveDomainMemberDecl(null) returns D and resolveDomainMemberDecl(M) returns M. mayBeReportedExplicitly(M) is true, while mayBeReportedExplicitly(D) and mayBeReportedExplicitly(null) are false.

Now take an item built with the three-argument constructor and never initialized, so defaultMemberDecl is null. Here hasDefaultDomainMember() is false and isDefaultDomainMember(M) is false. resolveDomainMemberDecl(null) returns null and resolveDomainMemberDecl(M) returns M. mayBeReportedExplicitly(M) is true. Nothing dereferences the null default, because isDefaultDomainMember tests it before calling equals.

There is one ordering subtlety. initialize can replace the default after construction, and the new methods read the field each time they are called rather than caching anything. So an item queried before initialize answers "no default", and after initialize it answers according to the supplied declaration. That matches what the getter already does.

Tests should cover both items above and the full grid of answers for D, M and null. They should also cover an item whose default is set and then cleared by calling initialize with a null default member, checking that every method falls back to the no-default answers. Finally, a test should confirm that equals and hashCode are untouched by the default member: two items that differ only in defaultMemberDecl still compare equal, as the existing comment promises.

@@ -12,6 +12,12 @@
 /**
  * Explicit dimension item. This class corresponds to the
  * "xbrldt:dimensionItem" substitution group element or explicit dimension.
+ * <p>
+ * An explicit dimension may declare a default domain member. A context that
+ * leaves the dimension out takes the default value, and a context must not
+ * give the default explicitly. This item can tell whether it has a default,
+ * whether a member is the default, which member applies for a context and
+ * whether a member may be given explicitly.
  * 
  */
 public class ExplicitDimensionItemImpl extends AbstractDimensionItem implements ExplicitDimensionItem, Serializable {
@@ -19,7 +25,7 @@
     /** List which explicit dimension item have and it can access it. */
     private DimensionDomainRelationshipListImpl domainMemberRefs;
 
-    /** Default DomainMember reference. */
+    /** Default DomainMember reference, or null if the dimension has no default. */
     private ElementDecl defaultMemberDecl;
 
     /** Relationship defining the default. */
@@ -36,6 +42,7 @@
      */
     public ExplicitDimensionItemImpl(DimensionalTaxonomy dms, ElementDecl priItem, String xrole) {
         // Starts with an empty relationship list and no default; initialize supplies them later.
+        // Until then the item reports that it has no default domain member.
         // The taxonomy argument is not kept.
         super(priItem);
         xlinkRole = xrole;
@@ -99,6 +106,14 @@
     }
 
     /**
+     * Tell whether this dimension has a default domain member.
+     * @return true if a default domain member has been set
+     */
+    public boolean hasDefaultDomainMember() {
+        return defaultMemberDecl != null;
+    }
+
+    /**
      * Calculate hashcode.
      * @return hashcode
      */
@@ -136,9 +151,10 @@
 
     /**
      * Initialize.
-     * @param domainMemberRefs
-     * @param defaultMemberDecl
-     * @param defaultRel
+     * @param domainMemberRefs relationships to the dimension's domain members
+     * @param defaultMemberDecl default domain member, or null if the
+     *        dimension has no default
+     * @param defaultRel relationship defining the default, or null
      */
     public void initialize(DimensionDomainRelationshipListImpl domainMemberRefs, ElementDecl defaultMemberDecl, DimensionDefaultRelationship defaultRel) {
         // Replaces two of the fields that equals and hashCode use. Changing them while the item
@@ -156,4 +172,44 @@
         return defaultMemberDecl;
     }
 
+    /**
+     * Tell whether the given member is the default domain member of this
+     * dimension.
+     * @param memberDecl ElementDecl of a domain member, may be null
+     * @return true if the dimension has a default and memberDecl is it;
+     *         false otherwise, including when memberDecl is null
+     */
+    public boolean isDefaultDomainMember(ElementDecl memberDecl) {
+        if (memberDecl == null || defaultMemberDecl == null)
+            return false;
+        return defaultMemberDecl.equals(memberDecl);
+    }
+
+    /**
+     * Get the member this dimension takes for a context.
+     * @param reportedDecl ElementDecl of the member given in the context, or
+     *        null if the context leaves this dimension out
+     * @return reportedDecl if it is not null; otherwise the default domain
+     *         member, or null if the dimension has no default
+     */
+    public ElementDecl resolveDomainMemberDecl(ElementDecl reportedDecl) {
+        if (reportedDecl != null)
+            return reportedDecl;
+        return defaultMemberDecl;
+    }
+
+    /**
+     * Tell whether the given member may be given explicitly in a context.
+     * The default domain member must not be. This does not check that the
+     * member belongs to the dimension's domain.
+     * @param memberDecl ElementDecl of a domain member, may be null
+     * @return true if memberDecl is not null and is not the default domain
+     *         member
+     */
+    public boolean mayBeReportedExplicitly(ElementDecl memberDecl) {
+        if (memberDecl == null)
+            return false;
+        return !isDefaultDomainMember(memberDecl);
+    }
+
 }
